A business filter based on a date picker always describes its date as locale default text, even when its column defines a display format. The description should follow the column's format when there is one, so users read the date the way that column is set up. Columns without a format should keep today's text.

For a business filter whose control is a `DatePickerView`, the description comes straight from `getDate().toLocaleString()`. That call knows only the date and the device locale, so a format set on the item's column has no way to influence the text. It also always includes a time of day, which is noise when the column is meant to show just a day.

The item already carries its column, so I can take `getFormat()` from there and hand it, with the picker, to a small private method, `getDateDisplayValue`. When a format exists, the method lets `ValueFormatter.getStringValue` do the work, since that class already turns values and formats into text for this adapter. I considered imposing a fixed default format when the column has none, which would also retire the deprecated `toLocaleString`. That would alter the text of every filter with no format configured, though, and nobody gains a choice from it, so the null case keeps the present call.

Take a picker set to 5 March 2024, 14:30, under a US locale. Today the text is something like "Mar 5, 2024 2:30:00 PM", whatever the column says. With the new method, a column whose format is null still gives exactly that, while a column whose format asks for day, month and year only gives the date in that shape, without the time.

Only null counts as having no format; an empty string is passed on to `ValueFormatter`, and how it treats one still has to be checked. A picker without a date fails today on `toLocaleString`, and does so still when the format is null; with a format, the outcome depends on the formatter. An active filter probably always has a date, so I leave that alone. A test should pin down both branches: the same date with a null format matching `toLocaleString`, and with a column format matching the formatter's output for it.

@@ -487,6 +487,22 @@
 
         return mapping;
     }
+
+	/**
+	 * Describes the date chosen in a date picker. The column's format is used when there is one;
+	 * without it, the date is shown in the default form of the current locale.
+	 */
+	private String getDateDisplayValue(DatePickerView datePicker, String format) throws Exception
+	{
+		String result;
+
+		if (format == null)
+			result = datePicker.getDate().toLocaleString();
+		else
+			result = ValueFormatter.getStringValue(datePicker.getDate(), format);
+
+		return result;
+	}
 	
 	/**
 	 * Formats a two-element range array: each non-null bound gets its label and is formatted with
@@ -650,7 +666,8 @@
 			}
 			else if (control instanceof DatePickerView)
 			{
-				value = ((DatePickerView)control).getDate().toLocaleString();
+				String format = filterDisplayItem.getColumn().getFormat();
+				value = this.getDateDisplayValue((DatePickerView)control, format);
 			}
 			else if ( control instanceof ICustomFilter )
 			{
